BaseDialog always recenters itself when it goes from hidden to shown, so a gravity set before show() is silently lost. Subclasses have to override show() just to reapply their position. The dialog should remember the requested position, and it should be possible to set it at construction.

Today setGravity passes the value straight to the window and keeps nothing. show() reads isShowing() first, and whenever the dialog was hidden it calls window.setGravity(Gravity.CENTER) before applying the animation and layout. Its own javadoc warns that the call only lasts if made after show. Take new BaseDialog(ctx), then setGravity(Gravity.BOTTOM), then show(): the window ends up centered. To get a top-positioned tip, a subclass like PermissionTipDialog overrides show() and calls setGravity(Gravity.TOP) after super.show(). It also reapplies TOP every time the dialog is hidden and shown again.

The fix is to keep the requested gravity in a field that defaults to Gravity.CENTER and have show() apply that field instead of the hard-coded constant. setGravity then stores the value and still applies it to the window immediately, so a call on a visible dialog takes effect right away, just as it does now. One alternative is a flag that skips the recentering. That still loses the value across hide and show, and it is awkward to combine with InOutAnimation. A stored gravity mirrors how inOutAnimation is already kept. Because BOTTOM or TOP animations usually go with a matching edge, I also add a constructor taking both the animation and the gravity, following the existing InOutAnimation constructor.

Nothing changes for callers that never touch gravity, because the default is CENTER, the value show() hard-codes today. PermissionTipDialog keeps working. Its setGravity(Gravity.TOP) after super.show() now also records TOP, so a later show from hidden places it at the top before the override runs again. The same value gets set twice, which is harmless. The javadoc on setGravity has to be rewritten, because its warning becomes false. The comment inside show() about a repeated show() on a visible dialog keeping its gravity stays accurate.

A test should pin down three things. First, a setGravity(Gravity.BOTTOM) before show() leaves the window attributes at BOTTOM after show(). Second, hide then show keeps that value. Third, a plain new BaseDialog(ctx) still shows with CENTER gravity.

@@ -26,6 +26,7 @@
     }
 
     private InOutAnimation inOutAnimation = InOutAnimation.NO;
+    private int gravity = Gravity.CENTER;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -40,11 +41,18 @@
         this.inOutAnimation = inOutAnimation;
     }
 
+    public BaseDialog(@NonNull Context context, InOutAnimation inOutAnimation, int gravity) {
+        super(context);
+        this.inOutAnimation = inOutAnimation;
+        this.gravity = gravity;
+    }
+
     /**
-     * show() resets gravity to CENTER whenever the dialog becomes visible, so this only lasts if
-     * called after show.
+     * Sets where the window sits. The value is kept and reapplied each time the dialog goes from
+     * hidden to shown, so it works whether called before or after show. Defaults to CENTER.
      */
     public void setGravity(int gravity) {
+        this.gravity = gravity;
         getWindow().setGravity(gravity);
     }
 
@@ -58,7 +66,7 @@
         Window window = getWindow();
         if (null == window) return;
         if (!isShow) {
-            window.setGravity(Gravity.CENTER);
+            window.setGravity(gravity);
 
             if (inOutAnimation == InOutAnimation.TOP)
                 window.setWindowAnimations(R.style.TopInputTopOutput);
